The odds part of the pre-match top banner is written out twice, once for banners without a draw button and once for banners with one. The first and second buttons are filled and given the same click handling in both copies, so any adjustment has to be made twice and can drift. State the shared behaviour once, with every odds count displaying and clicking exactly as today.

The odds section branches on whether `item.odds` has two entries or none, and each branch then sets up its buttons from scratch. Comparing the two, the first button is treated identically: index 0, the same `format` and `isShowAnimation`, the same click lambda. The second button also has the same click lambda and differs only in the index it reads, 1 without a draw and 2 with one. What really depends on the count is the visibility of `betViewDraw`, that one index, and whether the draw button is filled and made clickable. The present shape hides those three differences among repeated lines.

I turn the count check into a single yes-or-no answer, `shouldShowDraw`, and let the rest follow from it. The condition is the exact negation of the current one: not zero and not two. It must not become "three or more", because a single odd currently takes the draw layout, with draw and second both receiving null, and the comment above the section says so. I put the rule in a small private function beside `getBackground`, which likewise derives a display choice from one plain value of the item.

Another route is to loop over the buttons and attach the click handler to each. That would still need a special case for the draw button, and it relies on the three views sharing a type that has both `setOdd` and `addClick`, which is probably so but still has to be checked. Direct calls avoid the question and read as plainly as the rest of the method. I also keep the draw button untouched, apart from its visibility, when it is hidden; filling it then would be new behaviour, even if invisible.

With two odds, the present code hides draw and passes indexes 0 and 1 to first and second. Under the new lines `shouldShowDraw(2)` is false, so draw is hidden, second reads index 1, and the draw block is skipped. With three odds, today first, draw and second get indexes 0, 1 and 2; the new lines give true, second reads index 2, and draw reads index 1 inside its own block. An empty list gives false and two nulls, as now, and four odds still leave the last one unused.

The one difference is the order of calls: the draw button is now filled after the other two have their odds and listeners. Each call addresses its own view, and every button still gets `setOdd` before `addClick`, so I expect no visible effect. The comment about listeners being reattached stays true and moves with the shared handlers. A test should bind banners with zero, one, two, three and four odds and pin the draw visibility, the odd each button receives, and that a click passes on a wrapper built from the current item's data.

@@ -95,29 +95,20 @@
             // with none, both receive null. Any other count shows the draw view: with 3 odds,
             // index 1 goes to draw and index 2 to second; with 1 odd, draw and second receive
             // null; a fourth odd is never shown.
-            if (item.odds.size == 2 || item.odds.isEmpty()) {
-                visibleOrGone(binding.betViewDraw, false)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0), format, isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(1), format, isShowAnimation)
-                // Listeners are reattached on every bind, so each one captures the current item's
-                // data.
-                binding.betViewFirst.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item.data))
-                }
-                binding.betViewSecond.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item.data))
-                }
-            } else {
-                visibleOrGone(binding.betViewDraw, true)
-                binding.betViewFirst.setOdd(item.odds.getOrNull(0), format, isShowAnimation)
+            val isDrawShown = shouldShowDraw(item.odds.size)
+            visibleOrGone(binding.betViewDraw, isDrawShown)
+            binding.betViewFirst.setOdd(item.odds.getOrNull(0), format, isShowAnimation)
+            binding.betViewSecond.setOdd(item.odds.getOrNull(if (isDrawShown) 2 else 1), format, isShowAnimation)
+            // Listeners are reattached on every bind, so each one captures the current item's
+            // data.
+            binding.betViewFirst.addClick {
+                clickOdd?.invoke(it.createActionOddWrapper(item.data))
+            }
+            binding.betViewSecond.addClick {
+                clickOdd?.invoke(it.createActionOddWrapper(item.data))
+            }
+            if (isDrawShown) {
                 binding.betViewDraw.setOdd(item.odds.getOrNull(1), format, isShowAnimation)
-                binding.betViewSecond.setOdd(item.odds.getOrNull(2), format, isShowAnimation)
-                binding.betViewFirst.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item.data))
-                }
-                binding.betViewSecond.addClick {
-                    clickOdd?.invoke(it.createActionOddWrapper(item.data))
-                }
                 binding.betViewDraw.addClick {
                     clickOdd?.invoke(it.createActionOddWrapper(item.data))
                 }
@@ -125,6 +116,10 @@
             // bindingAdapterPosition is read when the click happens, not when the row is bound.
             binding.cvParent.setOnClickListener { clickBanner?.invoke(bindingAdapterPosition) }
         }
+    }
+
+    private fun shouldShowDraw(oddsCount: Int): Boolean {
+        return oddsCount != 0 && oddsCount != 2
     }
 
     private fun getBackground(sportId: String): Int {
